Restarting the product or investment-record list at page 1 does not reliably give a clean list. If a page request is still running when the list reloads, its late answer is handled as if it were current, so rows can end up out of order or with a gap, or an old failure can cover a good list. If the fragment resumes while a request is running, the first page is not requested at all. Every restart, including resume, should fetch page 1, and answers to requests it replaced should have no effect, in both modes.

There are two ways back to page 1, and they treat a running request differently. reload sets pageIndex to 1, clears the loading flag and calls the load method for the current mode, so it always gets a new request out. onResumeSafe also sets pageIndex to 1 and shows the loading view, but leaves loading alone. Since both load methods do their work only inside if (!loading), a resume during a running request moves the cursor and asks for nothing.

The reload path has the opposite weakness. Clearing loading lets the new request start, but nothing tells the older one that it has been replaced. Its HttpCallback is still live, and the first thing either handler does is set loading to false, whichever request it belongs to. So an old answer opens the gate while the new request is still running, and then goes on to touch the catalog layout and the list as if it were the answer being waited for.

Take product mode with ten rows per page and a total of 45. Rows 1 to 20 are loaded, page 3 is in flight, and the user triggers a reload. The comment on reload says the page 1 response clears the list; other pages are probably appended, with the cursor taken from the response, which I should confirm in the rest of the success handler. If page 1 answers first, the list holds rows 1 to 10. Page 3 then lands and the list becomes 1 to 10 followed by 21 to 30, with 11 to 20 missing and the next load-more probably going on to page 4. With the new lines, the page 3 callback holds number 3, say, while latestRequest is 4, so it returns at once and the list stays at rows 1 to 10.

The resume path goes wrong with the same starting point. Today pageIndex becomes 1, loadProducts(1) finds loading true and does nothing, and the screen waits on page 3 for its outcome. If page 3 fails, the cursor sits at 1 although twenty rows are loaded, so a later load-more probably asks for page 2 again and duplicates rows 11 to 20. With the new lines, resume clears loading, sends a page 1 request under a new number, and the page 3 failure is dropped.

The fix I want is a counter, latestRequest, raised each time a load method really starts a request. Each call keeps its own value in a final local, and both handlers compare it with the field before doing anything else. The comparison has to come before loading = false, because an outdated answer must not release the flag that now belongs to the newer request. I put it ahead of the catalog and title changes in onFailure for the same reason: an old error should not cover a list that has just loaded properly.

I considered simply having reload respect the loading flag, so that only one request ever exists. That would make the retry or a visibility change do nothing whenever a slow request is pending, which is the fault resume already has. Comparing the requested index with the page in the response is not enough either, since two page 1 requests can overlap and only the newer should count. Cancelling the old call would be neat, but I do not know that run offers a way to do it, and ignoring the answer does not depend on that.

Resume should not simply call reload, because reload also scrolls to the top and notifies the load-more adapter, and resume does neither today. So the shared part moves into loadFirstPage: cursor to 1, both flags to false, then the load for the current mode. onResumeSafe keeps showing the loading view before it, and reload keeps its notification and its scroll around it. The two identical scroll calls in the branches of reload become one.

Both modes need the same treatment. ProductDetailFragment creates this fragment once with "products" and once with "investRecords", so guarding only loadProducts would leave half the problem in place. One counter is enough for both, as they already share loading. Neither the factory methods nor setCallback is affected.

There is a visible cost on resume: coming back while a request is pending now sends another request for page 1, and the list returns to its first page instead of taking the pending page. That matches what resume already does when nothing is pending. The ordinary case, one request answered before the next starts, behaves as before, because the callback's number still equals latestRequest. The counter is a plain int; the handlers update views, so they are probably delivered on the main thread and need no locking.

Tests should hold two answers and release them in a chosen order. For each mode: start page 3, reload, deliver page 1 and then page 3, and expect only the page 1 rows. Repeat with page 3 failing and expect no error view. Deliver the old answer first as well, and check that load-more stays blocked until page 1 arrives. Finally, resume with a request pending and expect a page 1 request to go out.

@@ -78,10 +78,15 @@
      */
     private boolean refreshing = false;
     /**
-     * Shared by both load methods and the load-more listener so that only one page request runs at
-     * a time. It is cleared in every callback and in reload.
+     * Shared by both load methods and the load-more listener so that only one current page request
+     * exists at a time. It is cleared when the current request is answered and in loadFirstPage.
      */
     private boolean loading = false;
+    /**
+     * Number of the most recently started page request in either mode. A callback whose own number
+     * differs belongs to a request that a restart has replaced, and it must not change anything.
+     */
+    private int latestRequest = 0;
     private View loadingView;
     /**
      * Only the list that matches pageType is filled, and the adapter reads only that one.
@@ -200,10 +205,30 @@
     @Override
     public void onResumeSafe() throws Throwable {
         super.onResumeSafe();
-        // Unlike reload, this does not clear the loading flag, so if a request is still in flight
-        // the first-page load is skipped.
+        // Unlike reload, this shows the loading view and keeps the scroll position.
+        loadingHelper.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 again and scrolls the list to the top. The list is not cleared here; the page-1
+     * response clears it.
+     */
+    private void reload() {
+        loadMoreListener.notifyDataSetChanged();
+        loadFirstPage();
+        recyclerView.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Restarts paging for the current mode. The flags are reset before loading so that a request
+     * in flight cannot block the first page. The load method then takes a new request number, so
+     * the late answer to the replaced request is ignored.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
-        loadingHelper.showLoading();
+        refreshing = false;
+        loading = false;
         if (PAGE_PRODUCTS.equals(pageType)) {
             loadProducts(pageIndex);
         } else {
@@ -212,34 +237,22 @@
     }
 
     /**
-     * Resets the flags before loading so that a request in flight cannot block the reload. The
-     * list is not cleared here; the page-1 response clears it. The list is scrolled to the top.
-     */
-    private void reload() {
-        pageIndex = 1;
-        loadMoreListener.notifyDataSetChanged();
-        refreshing = false;
-        loading = false;
-        if (PAGE_PRODUCTS.equals(pageType)) {
-            loadProducts(pageIndex);
-            recyclerView.getLayoutManager().scrollToPosition(0);
-        } else {
-            loadInvestRecords(pageIndex);
-            recyclerView.getLayoutManager().scrollToPosition(0);
-        }
-    }
-
-    /**
      * 获取借款债权
      */
     private void loadProducts(int index) {
         // A call made while another request is pending is ignored.
         if (!loading) {
             loading = true;
+            final int request = ++latestRequest;
             run(InvestApi.getInvestTxProductsList(index + "", pageSize + "", itemId), new HttpCallback<LoanPage>() {
 
                 @Override
                 public void onSuccess(LoanPage data) {
+                    // Checked before the flag is cleared, because the flag now belongs to the
+                    // newer request.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     loading = false;
                     catalogLayout.setVisibility(View.GONE);
                     // A null, missing or empty page on any index shows the no-data state and the
@@ -269,6 +282,9 @@
 
                 @Override
                 public void onFailure(ServerResultCode resultCode, String errorMessage) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     loading = false;
                     catalogLayout.setVisibility(View.VISIBLE);
                     updateTitles();
@@ -292,10 +308,14 @@
         // rules.
         if (!loading) {
             loading = true;
+            final int request = ++latestRequest;
             run(InvestApi.getInvestRecordsList(index + "", pageSize + "", itemId), new HttpCallback<UserBidPage>() {
 
                 @Override
                 public void onSuccess(UserBidPage data) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     loading = false;
                     if (data == null || data.list == null || data.list.size() == 0) {
                         loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
@@ -316,6 +336,9 @@
 
                 @Override
                 public void onFailure(ServerResultCode resultCode, String errorMessage) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     loading = false;
                     catalogLayout.setVisibility(View.VISIBLE);
                     updateTitles();
